The ExtendScript stub file names come straight from host and project names. Product stubs only have spaces removed. A name containing a slash, colon or other character that file systems reject gives a broken or misplaced .jsx file. A host name that is empty gives a bare ".jsx". Two hosts whose names reduce to the same text, or differ only in case, silently overwrite each other's stub. The shared stub has the same problem with the project name, and the manifest's script path must keep pointing at whatever file is actually written. Names that work today must keep producing the same files.

Today generateProductESStub derives each stub's file name with hostApp.getName().replace(" ",""). It then passes strippedName + ".jsx" to createTemplatedArtefact. generateCommonESStub writes model.getProjectName() + ".jsx" and stores "./" + model.getProjectName() + ".jsx" as the default dispatch info's scriptPath. Neither method looks at what else the name might contain. Neither notices when the result is unusable.

Several inputs go wrong. A host called "Acrobat: Pro" yields "Acrobat:Pro.jsx", which Windows refuses to create. A project named "My/Ext" writes into a subfolder "My" and records "./My/Ext.jsx" as the script path. That is probably not what anyone intends, even though the two still agree. An empty host name produces a file called just ".jsx", a hidden file on Mac OS. A null project name turns into "null.jsx" through string concatenation.

Collisions are the quieter problem. The loop writes one file per enabled host other than FLPR into the same directory. Hosts named "In Design" and "InDesign" both become "InDesign.jsx", and the second render replaces the first with no warning. Names differing only in case collide the same way on the case-insensitive file systems Windows and Mac OS use by default. The host names are probably fixed per HostApplication today, but nothing in this method relies on that. A collision would lose a stub without any error.

The fix has three parts. I add a small static helper that drops characters file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and ISO control characters such as tabs and newlines. It returns an empty string for a null name. I keep the set of rejected characters in a private constant so the rule stays in one place. The helper deliberately does not touch ordinary spaces. Project names with spaces work today ("My Ext.jsx" with a matching script path), and that output must not change. The product stubs still strip spaces after the helper runs, exactly as before.

An alternative is to throw when a name is unusable. That would abort newProject after the HTML, JS and CSS files are already written, leaving a half-generated project. Falling back to a usable name is gentler.

For product stubs, a name with nothing left falls back to host.name(), the enum constant's name. That is never empty and is at least recognisable. To avoid overwrites, a set of lower-cased names records each stub as it is written. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change the comparison. If a name is already taken, I append 2, 3 and so on until the set accepts it. The first host keeps the plain name, so every case that works today produces the same file as before. The existing comment about "Foo Bar" yielding FooBar.jsx stays true, and I extend it to describe the new rules.

For the shared stub, I run the project name through the same helper. If what remains is empty or only whitespace, I fall back to "ExtendScript", matching the template the stub is rendered from. The essential point is that the file name and scriptPath are built from the same variable. Then the manifest generated afterwards by generateManifest always names the file that exists. The ordering rule in the class comment, shared stub before manifest, is unaffected. This name and the product stub names never need to be compared, because the product stubs go to IConstants.SOURCE_DIR_JSX and the shared stub goes to "ExtensionContent".

Two examples. With hosts "In Design" and "InDesign" both enabled, the current lines write "InDesign.jsx" twice and keep only the second. The new lines write "InDesign.jsx" and "InDesign2.jsx". With the project name "My/Ext", the current lines write "My/Ext.jsx" and record "./My/Ext.jsx". The new lines write "MyExt.jsx" and record "./MyExt.jsx". A project "My Ext" still gives "My Ext.jsx" and "./My Ext.jsx". A host "Foo Bar" still gives "FooBar.jsx".

Two edge cases need care. A name made only of rejected characters, such as "///", falls back for both kinds of stub. A fallback host name can itself collide with a real host name, and the numbering loop covers that as well. Other code may locate product stubs by the stripped host name when regenerating. That probably still holds for every name that worked before, but it still has to be checked for the renamed cases. The FLPR comparison and the enabled check are untouched, so the set of hosts that get stubs does not change.

Tests should pin down several behaviours. Ordinary names must be unchanged, both with spaces in the project name and without. Reserved characters must be removed from host and project names. The empty-name fallbacks must apply. Two hosts must get distinct files when their names differ only in spacing or case. scriptPath must equal "./" plus the written shared stub's file name.

@@ -17,7 +17,14 @@
 import com.adobe.cside.html.core.preferences.IConstants;
 import com.adobe.cside.html.core.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CodeGenerator extends BaseCodeGenerator {
+
+	// Characters that Windows or Mac OS do not accept in a file name.
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	private ProjectModel projectModel;
 	
@@ -43,19 +50,31 @@
 		
 	private void generateProductESStub() throws Exception {	
 		ProjectModel model = getModel();
+		// Lower-cased names of the stubs written so far, to catch names that differ only in case.
+		Set<String> usedFileNames = new HashSet<String>();
 		for (HostApplication host : HostApplication.values()) {
 			HostModel hostApp = model.hosts.get(host);
 			// Disabled hosts get no product stub.
 			if (!hostApp.isEnabled() || hostApp.getFourCharacterID() == "FLPR") {
 				continue;
 			}
-			// A host named "Foo Bar" yields FooBar.jsx. The current app name and ID are set on the
-			// shared code model right before rendering because product.stg reads them from there,
-			// and each loop pass overwrites them.
-			String strippedName = hostApp.getName().replace(" ","");
+			// A host named "Foo Bar" yields FooBar.jsx. Characters that cannot appear in a file
+			// name are dropped too. A host whose name leaves nothing usable is named after its
+			// HostApplication constant, and a name an earlier host already took (compared without
+			// case) gets a number appended so that no stub overwrites another. The current app
+			// name and ID are set on the shared code model right before rendering because
+			// product.stg reads them from there, and each loop pass overwrites them.
+			String strippedName = toScriptFileBaseName(hostApp.getName()).replace(" ","");
+			if (strippedName.length() == 0) {
+				strippedName = host.name();
+			}
+			String fileName = strippedName;
+			for (int suffix = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); suffix++) {
+				fileName = strippedName + suffix;
+			}
 			codeModel.setCurrentAppName(hostApp.getMXIBaseName());
 			codeModel.setCurrentAppId(hostApp.getFourCharacterID());
-			createTemplatedArtefact(codeModel,"product.stg", IConstants.JSX_RESOURCES_DIR, strippedName +".jsx", IConstants.SOURCE_DIR_JSX, false);
+			createTemplatedArtefact(codeModel,"product.stg", IConstants.JSX_RESOURCES_DIR, fileName +".jsx", IConstants.SOURCE_DIR_JSX, false);
 		}
 	}
 	
@@ -72,9 +91,35 @@
 		if (flashProEnabled && appCount == 1) {
 			return; //Generate no jsx when only flashpro
 		}
-		createTemplatedArtefact(codeModel,"ExtendScript.stg", IConstants.JSX_RESOURCES_DIR, model.getProjectName() + ".jsx", "ExtensionContent", false);
+		// The written file and the script path in the manifest share one cleaned name, so the
+		// manifest always points at the file that exists.
+		String scriptName = toScriptFileBaseName(model.getProjectName());
+		if (scriptName.trim().length() == 0) {
+			scriptName = "ExtendScript";
+		}
+		createTemplatedArtefact(codeModel,"ExtendScript.stg", IConstants.JSX_RESOURCES_DIR, scriptName + ".jsx", "ExtensionContent", false);
 		model.getManifestModel().getFirstExtension().getDefaultDispatchInfoModel().hasScriptPath = true;
-		model.getManifestModel().getFirstExtension().getDefaultDispatchInfoModel().scriptPath = "./"+model.getProjectName()+".jsx";
+		model.getManifestModel().getFirstExtension().getDefaultDispatchInfoModel().scriptPath = "./"+scriptName+".jsx";
+	}
+	
+	/*
+	 * Turns a host or project name into the base name of a .jsx file by dropping characters that
+	 * file systems reject and control characters. Spaces are kept. Returns an empty string for a
+	 * null name.
+	 */
+	private static String toScriptFileBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 	
 	private void generateManifest() throws Exception {
